Unfollowing two tournaments or teams in quick succession can undo the first. Each unfollow saves the complete followed set as cached at that moment, so a second one asked for before the first is answered sends the first item back to the server as still followed, while the screen shows it gone. Unfollows made close together should all hold, and one that the server refuses should stay followed. Saves should reach the server strictly in the order they were asked for, including saves of a whole selection, even if a later one has to wait.

An unfollow here is not a small "remove this id" message. Both deleteTournament and deleteTeam build an UpdateMySports from the cached mySports, take one id out of it and post everything that is left. The server therefore receives a full replacement of the followed set every time, and the correctness of each save depends entirely on how current the cache is when the body is built.

The cache only catches up when an answer arrives. The item leaves the sport's list in the listener made by removeOnSuccess, and mySports itself is replaced in the response handler of updateMySports. Between the post and the answer, the cache still holds the item the user has just unfollowed. Nothing in the present lines prevents a second unfollow in that window, and nothing tells the second one about the first.

Take a cache with tournaments t1, t2 and t3. The user unfollows t1, then t2 before the first answer is back. Under the present lines the first body carries t2 and t3, and the second, built from the same unchanged cache, carries t1 and t3. If the server handles them in order, it ends with t1 and t3, so t1 is followed again. Both answers report success, both listeners run, and both items leave the list the caller passed in. The screen and the server now disagree.

Mixing kinds does not help. Unfollowing tournament t1 and then team m1 gives a second body without m1 but with t1 still among its tournaments, because each body holds both lists. Whatever I do has to cover tournaments and teams together, not each list separately.

The tempting small fix is to remember the ids being unfollowed and leave them out of every new body, still posting at once. I do not want that, for two reasons. Volley normally runs several requests at the same time, so the body that lacks only t1 may reach the server after the one that lacks both, and t2 comes back. And if the first save is refused while the second succeeds, t1 is gone on the server although its caller has been told it failed.

So saves have to go out one at a time. I keep a queue of waiting saves and a flag for the one that is unanswered. enqueueSave adds to the queue and sends immediately if nothing is in flight, so a lone unfollow is still posted within the call, as it is today. When an answer or an error comes back, finishSave clears the flag and sends the next one.

Ordering alone is not enough, because a waiting body was built from the old cache. One way out is to delay building until its turn comes. The drawback is uninitializedMySports, which sets mySports to null: a waiting unfollow would then have nothing to build from, or could even pick up a list loaded later for another user. HomeActivity does call that method, so the case is worth respecting. I build the body when the unfollow is asked for, exactly as now, and correct it while it waits.

The correction is simple. When an unfollow is answered with result true, its id is taken out of the body of every waiting unfollow, before the next save is sent. In the example, the second body waits as t1 and t3, becomes t3 alone once the first save succeeds, and that is what the server receives. If the first save fails or is answered with result false, nothing is corrected, the second goes out as t1 and t3, and t1 stays followed, which matches what its caller was told.

The correction compares the uid as well. Waiting saves outlive uninitializedMySports, so in principle an unfollow of one user could still be unanswered when another user asks for one. Taking an id out of somebody else's body would silently unfollow it for them. One TextUtils.equals on the uid rules that out.

Saves that come directly through updateMySports must join the same queue. SportsSelectionFragment posts a whole selection that way. If such a save skipped the line, an older unfollow still waiting would go out after it and overwrite the new selection with the old set, which would be a new fault of my own making. I do not correct the body of a direct save, though: it is the caller's complete choice, and it is sent as given. Its toJson call may now happen later than today, so a caller must not alter the object afterwards; I expect none does, but that should be checked.

One related case stays as it is. An unfollow asked for while a whole selection is still unanswered is built from the set before that selection, so it can still put the old set back. UpdateMySports arrives there ready made, and I have no uid to match it with, so I leave that alone rather than guess at it.

The order of steps inside an answer matters. The response is kept in mySports first under the same checks, then the waiting bodies are corrected, then the next save is sent, and only then does the save's own listener hear of the answer. Sending before notifying means that an exception in a screen's listener cannot leave the queue stuck. It is safe because the next body is already complete and does not depend on what that listener does. A listener that asks for another unfollow simply joins the end of the queue.

Errors need their own wrapper now, since a failed save must release the queue too. Volley itself tolerates a missing error listener, so the wrapper checks for null before passing the error on. The in-flight flag is set only after the request has been constructed, so a failure while building it does not block later saves. The plain queue and flag rely on calls and answers sharing the main thread, which is Volley's default delivery and probably how the screens call this. A request cancelled from elsewhere would get no answer and hold up the rest; these saves carry no tag, so that should not happen, but it is worth a check. The price of ordering is that a slow save delays those behind it.

A test should hold the first answer back, ask for t1 and then t2, and find one posted request only. After a successful answer the second body should contain t3 alone; after an error, or an answer with result false, it should contain t1 and t3. Further cases are a tournament followed by a team, two different uids, a direct save queued behind an unfollow, and uninitializedMySports called while an unfollow is waiting, which should still go out with its own body.

@@ -1,8 +1,10 @@
 /*
  * Loads the sports catalogue and the user's followed items over the shared Volley queue and caches
  * them in public fields. The screens get their name lists from those caches. To unfollow, it
- * builds an UpdateMySports from the cached mySports, strips one id and posts it through
- * updateMySports. On success it removes the item from the cached sport and sets
+ * builds an UpdateMySports from the cached mySports, strips one id and puts it in the queue of
+ * saves. Saves are posted one at a time, in the order they were asked for, because each one
+ * replaces the whole followed set on the server. On success it removes the item from the cached
+ * sport and from the unfollows still waiting, and sets
  * needRefreshSportsListWithDetails. Loads therefore come before deletes. The catalogue and
  * mySports are separate caches, so the FromDetails lists can differ from the followed lists until
  * both are reloaded.
@@ -14,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.prisario.livsports.dto.MySports;
 import com.prisario.livsports.dto.SportItem;
 import com.prisario.livsports.dto.SportsListWithDetails;
@@ -22,9 +25,11 @@
 import com.prisario.livsports.io.GsonRequest;
 import com.prisario.livsports.io.VolleyHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Process-wide singleton that keeps the sports catalogue with its tournaments and teams (with the
@@ -48,13 +53,22 @@
     public SportsListWithDetails sportsListWithDetails = null;
     /**
      * Set by a successful loadMySports or updateMySports and cleared by uninitializedMySports;
-     * deleteTournament and deleteTeam build their request from it.
+     * deleteTournament and deleteTeam build their request from it as it stands when they are
+     * called.
      */
     public MySports mySports = null;
     /**
      * The sport whose page is open, from setCurrentSportItem.
      */
     public SportItem mSportItem = null;
+    /**
+     * Saves not sent yet, oldest first. The one in flight is no longer in here.
+     */
+    private final Queue<PendingSave> mWaitingSaves = new ArrayDeque<PendingSave>();
+    /**
+     * True from sending a save until its answer or error.
+     */
+    private boolean mSaveInFlight = false;
 
     /**
      * Created on first call and kept for the life of the process.
@@ -110,11 +124,30 @@
 
     /**
      * Saves what the user follows. A successful answer that carries the followed sports replaces
-     * the kept ones.
+     * the kept ones. The save goes out at once unless an earlier one is still unanswered; then it
+     * waits for its turn.
      */
     public void updateMySports(String url, final Response.Listener<MySports> successListener, Response.ErrorListener errorListener, UpdateMySports updateMySports) {
+        enqueueSave(new PendingSave(url, updateMySports, null, successListener, errorListener));
+    }
+
+    private void enqueueSave(PendingSave save) {
+        mWaitingSaves.add(save);
+        if (!mSaveInFlight) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting save, if there is one. Called only while no save is in flight.
+     */
+    private void sendNextSave() {
+        final PendingSave save = mWaitingSaves.poll();
+        if (save == null) {
+            return;
+        }
         RequestQueue queue = VolleyHelper.getRequestQueue();
-        GsonPostRequest<MySports> request = new GsonPostRequest<MySports>(url, updateMySports.toJson(), MySports.class, new Response.Listener<MySports>() {
+        GsonPostRequest<MySports> request = new GsonPostRequest<MySports>(save.url, save.body.toJson(), MySports.class, new Response.Listener<MySports>() {
             @Override
             public void onResponse(MySports response) {
                 // The extra checks stop a success without a sports list from wiping the cached
@@ -122,10 +155,33 @@
                 if (response != null && response.result && response.data != null && response.data.sports != null) {
                     mySports = response;
                 }
-                successListener.onResponse(response);
-            }
-        }, errorListener);
+                if (save.unfollow != null && response != null && response.result) {
+                    removeFromWaitingSaves(save.unfollow);
+                }
+                // The next save goes out before the listener runs, so a listener that throws
+                // cannot hold up the queue.
+                finishSave();
+                save.successListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The waiting saves stay as they are: what failed to be unfollowed is still
+                // followed.
+                finishSave();
+                if (save.errorListener != null) {
+                    save.errorListener.onErrorResponse(error);
+                }
+            }
+        });
+        // Set only once the request exists, so a failure to build it does not block later saves.
+        mSaveInFlight = true;
         queue.add(request);
+    }
+
+    private void finishSave() {
+        mSaveInFlight = false;
+        sendNextSave();
     }
 
     /**
@@ -134,14 +190,9 @@
      * still show it followed.
      */
     public void deleteTournament(String url, String uid, MySports.SportFollowed sportFollowed, MySports.TournamentFollowed tournamentFollowed, Response.Listener<MySports> successListener, Response.ErrorListener errorListener) {
-        // The body is built from the cached mySports, so it should be loaded first.
-        UpdateMySports updateMySports = new UpdateMySports(uid, mySports);
-        // Every entry with a matching id is removed, duplicates included; an id that isn't present
-        // leaves the list as it was, and the save resends the same set.
-        removeItemId(updateMySports.data.tournamentsFollowed, tournamentFollowed.id);
         // The wrapped listener takes the tournament out of this sport's tournaments list only
         // after the server reports result true.
-        updateMySports(url, removeOnSuccess(sportFollowed.tournaments, tournamentFollowed, successListener), errorListener, updateMySports);
+        saveUnfollow(url, new Unfollow(uid, tournamentFollowed.id, false), removeOnSuccess(sportFollowed.tournaments, tournamentFollowed, successListener), errorListener);
     }
 
     /**
@@ -149,11 +200,9 @@
      * no longer has it, and the catalogue is marked for reloading.
      */
     public void deleteTeam(String url, String uid, MySports.SportFollowed sportFollowed, MySports.TeamFollowed teamFollowed, Response.Listener<MySports> successListener, Response.ErrorListener errorListener) {
-        UpdateMySports updateMySports = new UpdateMySports(uid, mySports);
         // Same flow as deleteTournament: the team id is left out of the save, and
         // sportFollowed.teams loses the team only on a successful answer.
-        removeItemId(updateMySports.data.teamsFollowed, teamFollowed.id);
-        updateMySports(url, removeOnSuccess(sportFollowed.teams, teamFollowed, successListener), errorListener, updateMySports);
+        saveUnfollow(url, new Unfollow(uid, teamFollowed.id, true), removeOnSuccess(sportFollowed.teams, teamFollowed, successListener), errorListener);
     }
 
     /**
@@ -176,6 +225,40 @@
         };
     }
 
+    /**
+     * Builds the save of one unfollow and puts it in the queue. Unfollows asked for earlier but
+     * not answered yet are still in its body; removeFromWaitingSaves takes each of them out when
+     * the server agrees to it.
+     */
+    private void saveUnfollow(String url, Unfollow unfollow, Response.Listener<MySports> successListener, Response.ErrorListener errorListener) {
+        // The body is built from the cached mySports, so it should be loaded first.
+        UpdateMySports updateMySports = new UpdateMySports(unfollow.uid, mySports);
+        removeUnfollowed(updateMySports, unfollow);
+        enqueueSave(new PendingSave(url, updateMySports, unfollow, successListener, errorListener));
+    }
+
+    /**
+     * Keeps the waiting unfollows of the same user from following the item again. Saves given to
+     * updateMySports by a caller are that caller's whole choice and stay as they are.
+     */
+    private void removeFromWaitingSaves(Unfollow unfollowed) {
+        for (PendingSave waiting : mWaitingSaves) {
+            if (waiting.unfollow != null && TextUtils.equals(waiting.unfollow.uid, unfollowed.uid)) {
+                removeUnfollowed(waiting.body, unfollowed);
+            }
+        }
+    }
+
+    private void removeUnfollowed(UpdateMySports updateMySports, Unfollow unfollow) {
+        // Every entry with a matching id is removed, duplicates included; an id that isn't present
+        // leaves the list as it was.
+        if (unfollow.isTeam) {
+            removeItemId(updateMySports.data.teamsFollowed, unfollow.id);
+        } else {
+            removeItemId(updateMySports.data.tournamentsFollowed, unfollow.id);
+        }
+    }
+
     private void removeItemId(List<UpdateMySports.ItemId> itemIds, String id) {
         Iterator<UpdateMySports.ItemId> iterator = itemIds.iterator();
         while (iterator.hasNext()) {
@@ -314,11 +397,47 @@
     }
 
     /**
-     * Drops what the user follows, so that the next load replaces it.
+     * Drops what the user follows, so that the next load replaces it. Saves still waiting are
+     * sent all the same, since each holds its own body.
      */
     public void uninitializedMySports() {
         // Until the next successful load, getUserFollowedSportList and getUserFollowedTeamList
         // return null.
         mySports = null;
     }
+
+    /**
+     * One tournament or team that a user no longer wants to follow.
+     */
+    private static class Unfollow {
+        final String uid;
+        final String id;
+        final boolean isTeam;
+
+        Unfollow(String uid, String id, boolean isTeam) {
+            this.uid = uid;
+            this.id = id;
+            this.isTeam = isTeam;
+        }
+    }
+
+    /**
+     * A save with everything needed to send it later. unfollow is null for a save that came
+     * through updateMySports.
+     */
+    private static class PendingSave {
+        final String url;
+        final UpdateMySports body;
+        final Unfollow unfollow;
+        final Response.Listener<MySports> successListener;
+        final Response.ErrorListener errorListener;
+
+        PendingSave(String url, UpdateMySports body, Unfollow unfollow, Response.Listener<MySports> successListener, Response.ErrorListener errorListener) {
+            this.url = url;
+            this.body = body;
+            this.unfollow = unfollow;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+    }
 }
